A row of the guidance results table can give its value for one column index, but it cannot say whether it contains a piece of text. Finding a rule, threshold or resolution in a long result tree therefore needs column knowledge outside the row. Let a row answer whether a search text occurs in its label or any column, ignoring case and surrounding blanks, with blank text matching every row. Existing column values must not change.

Today the row only answers column by column: getRawValue takes nCol, maps it through GuidanceUtils.Column.fromIndex and switches on the result. Nothing on the row takes a piece of text. The nearest thing I know of in the program is GuidanceTreeTablePanel comparing getSource().getName() with a target by equals, which demands the full, exact name and ignores what the columns say. A search box over the results would have to loop over indices itself and know how many there are.

The row is the right owner of this question, because it already knows how each Column is read from a Finding. What stands in the way is that the switch is tied to an int index. Looping over indices from inside the row is tempting, but the comment above the switch says that indices outside the range map to NAME, so a wrong upper bound would silently reread the rule identity. Using ordinals assumes they agree with fromIndex, which I would have to check. So I move the switch into a private readColumn that takes the provider and a Column. getRawValue keeps calling fromIndex and passes the result on, and the search walks Column.values() directly.

The new matchesText trims the text and lowercases it with Locale.ROOT, so the outcome does not depend on the user's locale. It checks the entry's name first, then looks up the provider once and tests each column value, stopping at the first hit. Values are plain Objects, so a small helper skips null and compares the toString form. getSeverity already allows for findProvider giving null; in that case the search has only the name to go on and returns false if the name does not match.

Take an entry named "Pin Check" with a details text of "Delay exceeded". Today getRawValue with the DETAILS index returns the decorated details, and there is no way to ask the row about "DELAY". With the new method, matchesText("DELAY") is true as long as the decoration leaves that word intact, matchesText(" pin ") is true from the name alone, and matchesText("  ") is true for any row. The DETAILS index still returns source.decorate(text, GuidanceUtils.MsgPart.DETAILS), exactly as before.

Two limits are deliberate. The answer covers this row only, not its children, so whoever filters the tree must keep a parent whose descendants match. The search also sees decorated text, because that is what the column returns; if decorate adds markup, a query could hit the markup, and that still has to be checked before wiring up a search box. Tests should pin down a match in the name, one in a column only, differing case, blank text, a miss, and an entry without a provider, plus getRawValue giving the same value for each index, including one outside the range.

@@ -10,6 +10,8 @@
 import ui.dispatch.pb.Guidance;
 import ui.utils.table.ExpandableTableModel;
 import ui.utils.table.TreeRow;
+
+import java.util.Locale;
 
 /**
  * Table row model for the guidance results table. Wraps a {@link GuidanceEntry} source,
@@ -48,7 +50,11 @@
         }
         // Indices outside the Column range map to NAME, so such a column shows the rule identity
         // (rule key plus rule group).
-        switch (GuidanceUtils.Column.fromIndex(nCol)) {
+        return readColumn(folder, GuidanceUtils.Column.fromIndex(nCol));
+    }
+
+    private Object readColumn(Finding folder, GuidanceUtils.Column column) {
+        switch (column) {
             case NAME:
                 return GuidanceUtils.buildRuleIdentity(source, folder);
             case DETAILS:
@@ -72,6 +78,31 @@
         }
     }
 
+    /**
+     * Tells whether the given text occurs in the label or in any column of this row, ignoring case
+     * and surrounding blanks. A blank text matches every row. Child rows are not searched.
+     */
+    public boolean matchesText(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || containsText(source.getName(), needle)) {
+            return true;
+        }
+        Finding folder = GuidanceUtils.findProvider(source);
+        if (folder == null) {
+            return false;
+        }
+        for (GuidanceUtils.Column column : GuidanceUtils.Column.values()) {
+            if (containsText(readColumn(folder, column), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public Guidance.Violation.Severity getSeverity() {
         Finding folder = GuidanceUtils.findProvider(source);
         // Without a matching provider the severity falls back to SEV_UNKNOWN.
